The sale screen's cart can be emptied only when its view model is created. A seller who wants to start a sale over has no single action for it while the screen is open. Let the view model handle a "clear cart" click: empty the stored cart and immediately show zero amounts on the loaded rows and a zero total, without reopening the screen.

Today the cart is cleared in the `init` block, and only when `clearCart` is true. After that, the code that takes in a whole new cart lives inside the `subscribe` callback of the cart load. That callback replaces `cart`, renders the list again from `currentItems` and recomputes `nomenclatureInCart`. Nothing else can use those steps, so a clear action has no direct way to bring the screen in line with an empty cart.

The smallest solution would be to call `cartDataSource.clear()` and then `refreshCart()`. I don't want to rely on that alone, because the load runs on the io scheduler and its errors are only logged. Until it finishes, or for good if it fails, the rows would keep their old amounts. A plus click on such a row would probably write the old amount plus one back into the cart that was just emptied. So I move the callback body into a private `applyCart`, which the load and the new click handler both call. The handler clears the source, applies an empty map at once, and then reloads so that the data source has the last word.

Take a loaded cart of {a: 2, b: 3} with both items in the list. The callback sets the total to 5, and with the present code no call made after construction takes it back to 0 in one step. With `onClearCartClick()`, the source is cleared, `cart` becomes an empty map, the rows are rendered again with amount 0, and the total becomes 0 before the reload returns. An ordinary load is unaffected: a result of {a: 1} still gives a total of 1, because `applyCart` runs the same steps in the same order.

If the click comes before the list has loaded, `items.value` is null. The render step is then skipped, `currentItems!!` is never evaluated, and the total is still set to 0. A cart load that started before the click can still deliver old amounts. The reload started after the clear normally replaces them, although nothing strictly orders two overlapping loads. The comment in `init` says the cart is emptied once, which stops being true, so I reword it. The constructor keeps its parameters, so the factory that creates this view model is not affected. The handler is not an `override`, so if the screen holds only the contract type, the method will have to be declared there too; that still has to be checked.

A test should load a cart of {a: 2, b: 3}, call the handler and expect `clear()` on the data source, a total of 0 and zero amounts in the posted rows. A second case should make the reload fail and expect the zeros to stay. A third should call the handler before any list data exists and expect a total of 0 with no exception.

@@ -77,7 +77,7 @@
     private var cart: Map<UUID, Int> = mapOf()
 
     init {
-        // The cart is emptied once, at construction, so the first cart load in onStartView already
+        // The cart is emptied here, at construction, so the first cart load in onStartView already
         // sees it empty.
         if (clearCart) {
             cartDataSource.clear()
@@ -113,18 +113,35 @@
         cartDataSource.getCart()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The cart is replaced as a whole. If the list already shows data, it is
-                    // rendered again from the last raw items with the same show and refresh flags,
-                    // so every row picks up its new amount.
-                    cart = it
-                    (items.value as ViewModelArch.State.ShowData<List<Any>?>?)?.let {
-                        showData(it.show, currentItems!!, it.refreshState)
-                    }
-                    // The total is recomputed as the sum of all amounts, for example {a: 2, b: 3}
-                    // gives 5, replacing any sum built from click deltas. Errors are only logged.
-                    nomenclatureInCart.value = cart.values.sum()
-                }, Timber::e).add(clearedDisposables)
+                // Errors are only logged.
+                .subscribe({ applyCart(it) }, Timber::e).add(clearedDisposables)
+    }
+
+    /**
+     * Применяет новое содержимое корзины к списку и общему количеству.
+     */
+    private fun applyCart(newCart: Map<UUID, Int>) {
+        // The cart is replaced as a whole. If the list already shows data, it is rendered again
+        // from the last raw items with the same show and refresh flags, so every row picks up its
+        // new amount.
+        cart = newCart
+        (items.value as ViewModelArch.State.ShowData<List<Any>?>?)?.let {
+            showData(it.show, currentItems!!, it.refreshState)
+        }
+        // The total is recomputed as the sum of all amounts, for example {a: 2, b: 3} gives 5,
+        // replacing any sum built from click deltas.
+        nomenclatureInCart.value = cart.values.sum()
+    }
+
+    /**
+     * Очищает корзину по запросу пользователя.
+     */
+    fun onClearCartClick() {
+        cartDataSource.clear()
+        // The empty cart is shown at once, so no row keeps its old amount while the reload runs or
+        // if it fails. The reload also replaces the result of a load started before the clear.
+        applyCart(mapOf())
+        refreshCart()
     }
 
 //region BaseViewModel
